Some waits in the sync tests can end before the values the tests then check have been stored. The teacher test checks the year id and the student test checks the inscription id, but neither waits for them. The single-payment test also never confirms that the payment cache was empty beforehand or which services the broadcast started. A run could pass for the wrong reason or fail by chance; each wait should cover exactly what is asserted afterwards.

After the connectivity broadcast, each test hands the started services to Teachers.runStartedServices, polls StandIns.waitFor until a condition holds, and then asserts. The services run independently and write to the Storage keys and entity tables as they finish. A check is only safe if the wait condition already implies that the value has been written. In the teacher test, the wait covers the three EtdVueTypeRequete rows and ANNEE_ACADEMIQUE, yet the test then asserts ID_ANNEE_ACADEMIQUE. In the student test, the wait covers the four entity counts and STATUT_PENSION, yet the test asserts ID_INSCRIPTION. Whenever a service writes the checked key after the key that is waited on, the assertion can read null.

For example, suppose the year service writes ANNEE_ACADEMIQUE = "2026-2027" and only then ID_ANNEE_ACADEMIQUE = "7". The current wait can return between those two writes, and assertEquals("7", …) then sees null. With ID_ANNEE_ACADEMIQUE != null added to the condition, the wait holds until both keys are present, so the assertion sees "7". ID_INSCRIPTION has the same gap and gets the same fix.

The single-payment test has a different weakness. It discards the list that connectivity(true) returns, and it waits only until ScoVuePaiementDetailsWS.count == 1. If sign-in, or anything before the broadcast, had already left one payment in the cache, the wait would pass at once. The amount check would then read data the broadcast never produced. The student test already guards against this by asserting a zero payment count before the broadcast and comparing the started-service list. I apply the same two checks here. For Bruno, a pre-existing payment count of 1 now fails on the zero assertion instead of slipping through. Because services are started per role, the list should probably be the same five student services in the same order. That still needs to be confirmed against the receiver, but the student test pins exactly that order for a student sign-in.

I prefer tightening the wait conditions to adding a sleep or re-polling each key before its assertion. The wait is already the file's single synchronisation point, and an extra conjunct keeps it that way. Adding the conditions cannot loosen anything, because a service that never writes the key now makes waitFor give up instead of letting a null reach the assertion. All existing assertions and expected values stay as they are.

The comments above both waits describe what the wait covers, so both need rewording to mention the extra keys. The new assertions in the single-payment test get a short comment that ties them to the guarantee they give the wait below.

@@ -78,9 +78,10 @@
         assertEquals(List.of(), connectivity(false));
         assertEquals(List.of("ServiceTypeRequeteEnseignant", "ServiceAnneeAcademiqueEns"), connectivity(true));
         Teachers.runStartedServices();
-        // Services may finish in any order, so the wait covers both the three request types and
-        // the year key.
-        StandIns.waitFor(() -> EtdVueTypeRequete.count(EtdVueTypeRequete.class) == 3 && Storage.getString("ANNEE_ACADEMIQUE") != null);
+        // Services may finish in any order, and the year is stored under two keys that are both
+        // asserted below, so the wait covers the three request types and both year keys.
+        StandIns.waitFor(() -> EtdVueTypeRequete.count(EtdVueTypeRequete.class) == 3
+                && Storage.getString("ID_ANNEE_ACADEMIQUE") != null && Storage.getString("ANNEE_ACADEMIQUE") != null);
         assertEquals("7", Storage.getString("ID_ANNEE_ACADEMIQUE"));
         assertEquals("2026-2027", Storage.getString("ANNEE_ACADEMIQUE"));
     }
@@ -94,11 +95,12 @@
         assertEquals(List.of("ServiceAnneeAcademiqueEtudiant", "ServiceClasseEtudiant", "ServiceListPayementEtudiant",
                 "ServiceInscriptionEtudiant", "ServiceDetailsInscription"), connectivity(true));
         Teachers.runStartedServices();
-        // The wait ends only once all five results are stored, whatever the order in which the
-        // services finish.
+        // The wait ends only once all five results and the inscription id asserted below are
+        // stored, whatever the order in which the services finish.
         StandIns.waitFor(() -> ScoVuePaiementDetailsWS.count(ScoVuePaiementDetailsWS.class) == 2
                 && EtdClasse.count(EtdClasse.class) == 1 && ScoVueInscription.count(ScoVueInscription.class) == 1
-                && EtdAnneeAcademique.count(EtdAnneeAcademique.class) == 1 && Storage.getString("STATUT_PENSION") != null);
+                && EtdAnneeAcademique.count(EtdAnneeAcademique.class) == 1 && Storage.getString("STATUT_PENSION") != null
+                && Storage.getString("ID_INSCRIPTION") != null);
         assertEquals("GL2A", EtdClasse.listAll(EtdClasse.class).get(0).getCodeClasse());
         assertEquals("PENSION SOLDEE", Storage.getString("STATUT_PENSION"));
         assertEquals("9001", Storage.getString("ID_INSCRIPTION"));
@@ -107,7 +109,11 @@
     @Test
     public void singlePaymentReachesTheCache() throws Exception {
         signIn("bruno.etoa@student.school.example", "IUC26A002", "+237670000002");
-        connectivity(true);
+        // No payment is cached before the broadcast, so the wait below can only be met by the
+        // payment service that the broadcast starts.
+        assertEquals(0, ScoVuePaiementDetailsWS.count(ScoVuePaiementDetailsWS.class));
+        assertEquals(List.of("ServiceAnneeAcademiqueEtudiant", "ServiceClasseEtudiant", "ServiceListPayementEtudiant",
+                "ServiceInscriptionEtudiant", "ServiceDetailsInscription"), connectivity(true));
         Teachers.runStartedServices();
         StandIns.waitFor(() -> ScoVuePaiementDetailsWS.count(ScoVuePaiementDetailsWS.class) == 1);
         // The amount is stored and read back as a string.
